PagerScrollAction accepts any integer as its kind, and every value other than 0, 1 or 2 quietly scrolls to the fourth page. A mistaken kind such as -1 or 4 therefore looks like a working button that goes to the wrong place, and nothing points to the mistake. Only kinds 0 to 3 should be valid. Creating an action with any other kind should fail straight away with an IllegalArgumentException whose message gives the offending value and the accepted range. Kinds 0 to 3 must keep launching the same coroutines as today.

The kind passed to PagerScrollAction decides which coroutine invoke launches. Kinds 0 to 2 have branches of their own, and PagerScrollToFourthCoroutine sits under the default label. The comment there says so openly: kinds 3 and above, as well as negative kinds, all land in that branch. The constructor copies the number into the field without looking at it, so nothing between the caller and the launch ever questions the value.

That makes the default label do two jobs. It is the real branch for kind 3, and it is also the catch-all for numbers that mean nothing. The second job is the bug. A wrong index does not fail; it borrows the behaviour of a valid one, and the user ends up on the fourth page after pressing something meant to go elsewhere. If someone adds a fifth button with kind 4 and forgets the matching branch, the result compiles, runs and scrolls, just to the wrong page.

Two inputs show the difference. With kind 4, construction succeeds today and invoke hands a PagerScrollToFourthCoroutine to n7.z_2.x, exactly as kind 3 does. With the new check, construction throws an IllegalArgumentException reading "Unknown pager scroll kind: 4, expected 0 to 3", and no action object comes into being. With kind 3, the constructor accepts the value both before and after, and invoke launches the same fourth coroutine, only now through a label that says 3.

I want the check in the constructor rather than only in invoke. An action is made in one place and run later, probably on a tap, so a failure inside invoke would surface far from the line that chose the number, and only if somebody pressed that button. Throwing at construction puts the faulty call in the stack trace. Clamping to the nearest valid kind is the other option, but it would keep the present fault in a new form: -1 would go silently to the first page instead of the fourth.

The switch still needs a default, because invoke has to return or throw on every path. I give the fourth branch its own case 3 label and let default throw an IllegalStateException. Since kind is final and checked before it is assigned, that line is unreachable for as long as the accepted range and the branches agree. It earns its place if someone later raises the upper bound without adding a branch, which is the very slip that goes unnoticed now. The exception type differs on purpose: by then the argument has been accepted, and the fault lies in this class.

The bounds go into two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. The check comes before any field is assigned, and the parameter order and types stay as they are. EditorToolbarContent creates these actions with kinds 0, 1, 2 and 3, so all four of its calls remain valid and get the coroutines they get today. Any other caller that leans on the fallthrough would now fail, and that still has to be checked across the program, though I think it unlikely.

Some comments have to move with the behaviour. The one at the top of the file says any other kind picks PagerScrollToFourthCoroutine, which stops being true, and so does the remark inside the fourth branch. The constructor's documentation should state the accepted range and the exception, because that is where a caller will look. The explanation of the parameter order still holds and stays.

A test should pin the edges of the range: -1 and 4 each throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct without trouble. It is also worth confirming that kind 3 still launches PagerScrollToFourthCoroutine, since that is the one valid kind whose label changes. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action that launches a pager coroutine in coroutineScope. Kinds 0 to 2 pick
- * PagerScrollToFirstCoroutine, Second and Third, and any other kind picks
- * PagerScrollToFourthCoroutine. Each call makes a new coroutine object for pagerState and hands it
- * to n7.z_2.x with the scope, so repeated calls each hand over a separate coroutine rather than
- * reusing one.
+ * Zero-argument action that launches a pager coroutine in coroutineScope. Kinds 0 to 3 pick
+ * PagerScrollToFirstCoroutine, Second, Third and Fourth, in that order. The constructor rejects
+ * any other kind, so a mistaken number never scrolls to some other kind's page. Each call makes a
+ * new coroutine object for pagerState and hands it to n7.z_2.x with the scope, so repeated calls
+ * each hand over a separate coroutine rather than reusing one.
  */
 package app.crop;
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagerScrollAction implements a7.Lambda0 {
+    // Both bounds are inclusive. Every kind between them needs its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final CoroutineScope coroutineScope;
     public final E.d_2 pagerState;
@@ -20,8 +24,18 @@
     /**
      * The parameter order is kind, pager state, then scope, which differs from the field order.
      * Swapping the last two arguments would not compile, since their types differ.
+     *
+     * @param kind which coroutine to launch, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public PagerScrollAction(int kind, E.d_2 d_2Var, CoroutineScope coroutineScope) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and does not wait for the action to run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown pager scroll kind: " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.pagerState = d_2Var;
@@ -59,15 +73,20 @@
                     n7.z_2.x(scope, null, null, new PagerScrollToThirdCoroutine(pagerState, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     CoroutineScope scope = this.coroutineScope;
                     Intrinsics.checkNotNullParameter(scope, "$coroutineScope");
                     E.d_2 pagerState = this.pagerState;
                     Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                    // Kinds 3 and above, as well as negative kinds, all land here.
                     n7.z_2.x(scope, null, null, new PagerScrollToFourthCoroutine(pagerState, null), 3);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructor lets no such kind through. Getting here means the accepted
+                    // range was widened without adding a case above.
+                    throw new IllegalStateException("No coroutine for pager scroll kind: " + kind);
                 }
         }
     }
